When a user checks for updates by hand and is shown an optional update, that prompt doesn't count towards the reminder interval, so the next automatic check can show the same offer again straight away. A manual prompt should restart the interval for that version. Forced updates stay as they are.

In the manual switch, the UNFORCE_UPDATE case only sets status and breaks. The throttle for optional updates lives in two SharedPreferences keys, and the file's header describes it as something that happens in automatic mode. So a prompt the user asked for leaves no trace there, and the automatic check goes on measuring from whatever prompt it recorded itself. Someone who has just looked at an offer and put it off can get it again on the next automatic check, which is exactly the repetition the throttle is meant to prevent.

The manual case should store the current time under NOTICE_TIME and the offered version under SOFT_VERSION. The settings screen runs the manual check and the application class runs the automatic one, each on its own CheckUpdateUtil, so a field on the object would not carry the information across; the preferences do. I also considered recording this when the update screen opens, but onPostExecute handles optional and forced results together, while this case already knows the kind and holds the version. Both keys must be written together: a fresh time beside an old version would probably look to the automatic path like a new release and prompt at once.

Take a reply with Update 1, Version "2.1" and ExpiredDays "3", when the stored time is four days old. Today the manual check gives status 1 and leaves that time alone, so an automatic check a minute later probably prompts again. With the change, status is still 1, but the stored time becomes now and the stored version "2.1", so the automatic check should stay quiet for three days. With Update 2, status is FORCE_UPDATE and nothing is stored, before and after; Update 0 likewise only yields NO_UPDATE.

The manual check itself never reads the keys, so asking by hand always shows the offer, however recent the last one was. Each manual prompt does push the next reminder back, which is the intent. A test should pin down that a manual optional result writes both keys, that results 0 and 2 write neither, and that an automatic check right afterwards for the same version does not open the update screen. The header comment has to mention the manual case too.

@@ -4,7 +4,9 @@
  * upgrade mode, parses the Contents object into updateEntity and returns a status code.
  * onPostExecute turns that code into a toast or starts UpdateVersionActivity, passing the entity
  * and the mode. In automatic mode, two SharedPreferences keys throttle prompts for non-forced
- * updates, so they are not shown on every check.
+ * updates, so they are not shown on every check. A manual check is never throttled, but when it
+ * finds a non-forced update it writes the same two keys, so the automatic reminder interval
+ * restarts from the prompt the user has just seen.
  */
 package com.calnelor.wallpaper.utils;
 
@@ -290,6 +292,14 @@
 							break;
 
 						case UNFORCE_UPDATE:
+							// The user is about to see this offer, so it counts as a prompt for
+							// the automatic check too. Time and version are stored together, so
+							// that the interval applies to this version and a different one is
+							// still announced at once.
+							sp.edit()
+									.putLong(NOTICE_TIME,
+											System.currentTimeMillis())
+									.putString(SOFT_VERSION, version).commit();
 							status = UNFORCE_UPDATE;
 							break;
 
